The divider decoration only paints its colour for vertical lists. For a horizontal list or a grid, `setColor` has no effect: the space between items is reserved, but it stays transparent, so whatever lies behind the list shows through. Callers who set a colour in the `divider { }` block expect visible lines whatever the orientation.

Horizontal lists should get coloured bars between items, inset by the parent's top and bottom padding plus the start and end margins. Grids should get coloured gaps between columns and between rows.

Vertical lists and spacer-only use (no colour) must look exactly as they do now.

Today `onDraw` begins with a guard that returns unless `orientation` is `VERTICAL` and the paint colour is non-zero. For a vertical list it walks every child except the last one on screen. For each, it fills the rectangle from `child.getBottom()` to `child.getBottom() + divider`, inset horizontally by the parent's padding plus `marginStart` and `marginEnd`.

`getItemOffsets` already reserves space for all three orientations:
- `HORIZONTAL` puts `divider` on the right of every item but the last.
- `GRID` splits the gap across columns and puts `divider` above every row except the first.

The layout side is complete. Only the painting is missing. The class comment and the header comment both say so, which means the gap is known rather than accidental. It is still a real limitation for anyone using the `divider { }` extension with a colour on a horizontal list or a grid.

For `HORIZONTAL` the fix mirrors the vertical case on the other axis. I keep the same child loop, including the rule that the last child on screen gets no bar, so both list orientations behave alike. Each bar runs from `child.getRight()` to `child.getRight() + divider`. Vertically it goes from `parent.getPaddingTop() + marginStart` to `parent.getHeight() - parent.getPaddingBottom() - marginEnd`. Reading start and end as the top and bottom insets on the cross axis is the natural meaning for a horizontal list. I update the comment on `setMargin` to say which edges the margins inset in each orientation.

For `GRID`, a single bar per child does not work, because the horizontal gap between two cells is shared: part of it is the left cell's right offset, part the right cell's left offset. The cleanest way to paint exactly the reserved space is to reuse the offsets themselves. I move the grid offset calculation out of `getItemOffsets` into a private helper that fills a `Rect` for a given adapter position. `getItemOffsets` calls it, and a new grid drawing routine calls it again for every attached child.

For each child the grid routine paints up to three rectangles:
- its left offset beside it,
- its right offset beside it,
- its top offset above it, widened to cover both side offsets so the crossings between row and column gaps are filled too.

Because every column's offsets add up to the full divider across each boundary, these pieces tile the gaps without holes. Take span 3 and divider 30:
- Column 0 gets right 20 and column 1 gets left 10, so the painted strip between them is 20 + 10 = 30 pixels, matching the layout.
- For a second-row item in column 1, the top strip runs from 10 left of the cell to 10 right of it, and is 30 high.
- The neighbouring column 0 top strip ends 20 right of its own cell, exactly where column 1's begins.

Under the present lines, every one of those pixels stays transparent.

I considered a few alternatives and rejected them:
- Measuring gaps from neighbouring children's positions would break at the edge of the visible area, and it duplicates knowledge the offset calculation already has.
- The layout manager's decorated bounds would also work, but they include every decoration's offsets, not just this one's. Recomputing our own offsets keeps the painting tied to exactly what this decoration reserved.

The helper uses `outRect.set(...)` with a zero bottom. `getItemOffsets` never set a bottom in the grid case and receives a cleared rect, so the resulting offsets are unchanged. To avoid allocating inside `onDraw`, which runs every frame while scrolling, I keep one reusable `Rect` as a final field beside the `Paint`.

The colour rule stays as it is: a paint colour of 0 still means draw nothing, for every orientation. Spacer-only use therefore still paints nothing. I restructure the guard so it returns early on a zero colour, sends `GRID` to the grid routine, and returns for any orientation other than `VERTICAL` or `HORIZONTAL`. That way nothing outside these three orientations starts being painted by accident. The vertical rectangle keeps its exact coordinates and loop bounds, so vertical lists draw pixel for pixel as before.

Some edge cases I accept rather than fix:
- Children whose adapter position is negative, such as views being removed, are skipped in the grid, just as `getItemOffsets` gives them no offsets.
- Margins do not apply to grids. Insetting shared gaps per cell would leave broken stubs at every crossing, so I state in the `setMargin` comment that `GRID` ignores them.
- In a grid row whose cells differ in height, the side strips follow each child's own height, so a short cell leaves some unpainted space beside it. That matches how the cell itself is drawn.
- As in the existing vertical code, child translation during item animations is not considered.

The header comment, the class javadoc and the inline comments that say only vertical lists are painted become false, so I rewrite them. The grid offset comment moves with the calculation into the helper.

A test should pin down several things:
- With span 3 and divider 30, the offsets are still 0/20, 10/10 and 20/0 horizontally, with a top of 30 from position 3 onward.
- With a colour set, a horizontal list draws one bar per visible child except the last, at `child.getRight()`.
- A grid draws its strips at the computed offsets.
- With colour 0 nothing is drawn in any orientation.
- A vertical list produces the same `drawRect` calls as before.

@@ -1,8 +1,8 @@
 /*
  * ItemDecoration configured through setters, as ListExt's divider block does. getItemOffsets
- * reserves divider pixels between items, and onDraw paints those gaps for VERTICAL lists only.
- * Paint colour starts at 0, fully transparent, and onDraw treats that value as "draw nothing", so
- * a plain spacer needs no colour.
+ * reserves divider pixels between items, and onDraw paints those gaps for VERTICAL and HORIZONTAL
+ * lists and for GRID layouts. Paint colour starts at 0, fully transparent, and onDraw treats that
+ * value as "draw nothing", so a plain spacer needs no colour.
  */
 package com.wc.bot.lib_base.util.decoration;
 
@@ -15,13 +15,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Spacing between the items of a list (VERTICAL, HORIZONTAL) or a grid, drawn in a colour for VERTICAL lists. */
+/** Spacing between the items of a list (VERTICAL, HORIZONTAL) or a grid, drawn in a colour once one is set. */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
     private int divider = 1;
     private int marginStart = 0;
     private int marginEnd = 0;
     private DividerOrientation orientation = DividerOrientation.VERTICAL;
     private final Paint paint = new Paint();
+    // Reused by onDraw for GRID so drawing allocates nothing per frame.
+    private final Rect gridRect = new Rect();
 
     public DefaultDecoration() {
         // Only a later setColor with a non-zero value turns drawing on.
@@ -42,6 +44,8 @@
         paint.setColor(color);
     }
 
+    // Insets the painted bars: left/right for VERTICAL lists, top/bottom for HORIZONTAL lists.
+    // GRID gaps are shared between cells and ignore the margins.
     public void setMargin(int start, int end) {
         marginStart = start;
         marginEnd = end;
@@ -62,16 +66,7 @@
         // A view with no adapter position gets no offsets.
         if (position < 0) return;
         if (orientation == DividerOrientation.GRID) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-            int column = position % span;
-            // Splits the gap across the columns so every cell gives up the same width. With span 3
-            // and divider 30, left/right are 0/20, 10/10 and 20/0.
-            outRect.left = column * divider / span;
-            outRect.right = divider - (column + 1) * divider / span;
-            // Every row except the first gets the gap above it. Columns come from position % span,
-            // so each item is treated as filling one span.
-            outRect.top = position >= span ? divider : 0;
+            gridOffsets(outRect, position, parent);
         } else if (position < count - 1) {
             if (orientation == DividerOrientation.HORIZONTAL) outRect.right = divider;
             else outRect.bottom = divider;
@@ -80,15 +75,57 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only VERTICAL lists are painted, and only after a non-zero setColor.
-        if (orientation != DividerOrientation.VERTICAL || paint.getColor() == 0) return;
+        // Nothing is painted until a non-zero setColor.
+        if (paint.getColor() == 0) return;
+        if (orientation == DividerOrientation.GRID) {
+            drawGrid(canvas, parent);
+            return;
+        }
+        if (orientation != DividerOrientation.VERTICAL && orientation != DividerOrientation.HORIZONTAL) return;
         // The last child on screen gets no bar.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
-            // Fills the divider-high gap below each child, inset by the parent's horizontal
-            // padding plus marginStart and marginEnd.
-            canvas.drawRect(parent.getPaddingLeft() + marginStart, child.getBottom(),
-                    parent.getWidth() - parent.getPaddingRight() - marginEnd, child.getBottom() + divider, paint);
+            if (orientation == DividerOrientation.HORIZONTAL) {
+                // Fills the divider-wide gap right of each child, inset by the parent's vertical
+                // padding plus marginStart and marginEnd.
+                canvas.drawRect(child.getRight(), parent.getPaddingTop() + marginStart,
+                        child.getRight() + divider, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+            } else {
+                // Fills the divider-high gap below each child, inset by the parent's horizontal
+                // padding plus marginStart and marginEnd.
+                canvas.drawRect(parent.getPaddingLeft() + marginStart, child.getBottom(),
+                        parent.getWidth() - parent.getPaddingRight() - marginEnd, child.getBottom() + divider, paint);
+            }
         }
     }
+
+    /** Paints exactly the space gridOffsets reserves around each attached child. */
+    private void drawGrid(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) continue;
+            gridOffsets(gridRect, position, parent);
+            int left = child.getLeft() - gridRect.left;
+            int top = child.getTop() - gridRect.top;
+            int right = child.getRight() + gridRect.right;
+            // The gap above spans the side gaps too, so the crossings between rows and columns fill.
+            if (gridRect.top > 0) canvas.drawRect(left, top, right, child.getTop(), paint);
+            if (gridRect.left > 0) canvas.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            if (gridRect.right > 0) canvas.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+        }
+    }
+
+    /** Sets outRect to the GRID offsets of the item at position; bottom is always 0. */
+    private void gridOffsets(Rect outRect, int position, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        int column = position % span;
+        // Splits the gap across the columns so every cell gives up the same width. With span 3
+        // and divider 30, left/right are 0/20, 10/10 and 20/0.
+        // Every row except the first gets the gap above it. Columns come from position % span,
+        // so each item is treated as filling one span.
+        outRect.set(column * divider / span, position >= span ? divider : 0,
+                divider - (column + 1) * divider / span, 0);
+    }
 }
